On the fare detail screen, tapping the price-rule link while no config is loaded shows the login page and forgets what the user asked for. After signing in they land back on the fare breakdown and must find and tap the link again. We want the price rules to open by themselves when the user returns to this screen with a config loaded, even if the screen was recreated in the meantime. Someone who backs out of login must not have the page appear later. With a config already loaded, the link should behave as today.

The click handler for tv_goto_price has two outcomes today. If ConfigManager.getInstance().getConfig() is null, it asks LoginManager to show the login page and returns. Otherwise it starts H5Activity with the DELIVERY_PRICE_RULE type and an address built from the config's price rule URL. The first branch is a dead end for the user's intent: it calls request and returns, and nothing there records that the tap was about the price rules.

The cause is therefore a missing piece of state, not a wrong condition. The null check itself is right, because without a config there is no price rule URL to build the address from. What I need is a memory of the interrupted request and a moment at which to act on it. I keep the gate exactly as strict as it is: the rules page still opens only when a config is present, whether the tap opens it directly or the return does.

For the memory, a boolean field is enough. The link carries no parameters, and the address is derived entirely from the config, PassengerView.APP_ID and fixed text at the time of opening. I deliberately do not store a prepared address, since at the time of the tap there is no config to prepare it from. Building it late also means it uses whatever config is loaded when the user comes back.

For the moment, I choose onResume. The activity already overrides onPause as a bare call to super, so a resume override sits naturally beside it, with the same public visibility. Passing a callback into the login call would be more direct, but the call in the handler takes only LoginPage.get(), and I have no grounds to assume that LoginManager accepts a listener. Polling for the config with a timer would be heavier and would open the page at an arbitrary moment while the user is reading the fare.

This relies on the login page covering the activity, so that returning from it triggers a resume. That is probably how it works, given that it is requested as a page, but it still has to be checked. If it turned out to be drawn inside the same activity, the waiting request would stay set until the next resume or the next tap. The tap path handles that case, because a direct open clears the flag before starting the page.

Cancelling matters as much as succeeding. On the first resume after the request I clear the flag before looking at the config. If the user pressed back on the login page and the config is still null, nothing opens and the request is gone. Without that, someone who declined to sign in here could sign in elsewhere later and be thrown into the rules page on an unrelated return to this screen.

The same early clearing prevents a loop. Opening the rules from onResume puts H5Activity on top, and closing it resumes this activity again. By then the flag is false, so the method returns straight after super.onResume and the user sees the breakdown. Clearing it only after a successful open would also break the loop, but it would leave the cancelled case behind, so one assignment ahead of the check covers both.

There is a cost to dropping the request on the first resume. If a config is fetched asynchronously and arrives only after the screen has come back, the page does not open by itself and the user taps the link again, which is what they do now. I accept that over a page that pops up seconds later. Whether the config is normally in place by the time login closes is worth verifying on a device.

Recreation is the other edge case. The device can be rotated, or the activity destroyed for memory, while the login page is in front, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read comes after showFare, which is fine because onResume runs only once onCreate has finished. On a fresh launch the bundle is null and the flag keeps its default of false, so the first resume does nothing extra.

Take a tap with a null config, followed by a login that leaves a config loaded. Under the present lines the tap shows the login page, and coming back leaves the user on the fare. Under the new lines the tap sets priceRulePending to true and shows the same login page; on return the flag goes to false and the rules page opens. Now take a tap with a config whose price rule URL is the text base. Both versions open base?appid= followed by PassengerView.APP_ID and then &isDriver=1, with the same page type.

Since two places now open the page, I move the H5Activity call into a private method and the config check into another, so the tap and the return cannot drift apart. The address expression moves over unchanged. The class comment says the link merely shows the login page when there is no config, so it has to describe the follow-up as well. DeliveryFragment and DeliveryDetailFragment open this screen through CostDetailActivity.start, and nothing about that call needs to differ for them.

A test should pin down four things. A tap without a config requests login and starts no rules page. A resume after that with a config loaded starts the page exactly once, and a further resume starts nothing. A resume with the config still null starts nothing, and neither does a later one after a config appears. Finally, saving the state after a tap without a config, recreating the activity from it and resuming with a config should still open the rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the fare breakdown of a delivery order. start puts a DeliveryFareEntity into the launching
  * Intent. onCreate binds the views and sets up the list, then reads the entity back to fill in the
- * total and the line items. The price-rule link opens an H5 page built from the loaded config, or
- * shows the login page when no config is loaded.
+ * total and the line items. The price-rule link opens an H5 page built from the loaded config. When
+ * no config is loaded it shows the login page instead, and the H5 page opens by itself if a config
+ * is loaded by the time the user comes back to this screen.
  */
 package anda.travel.passenger.module.delivery.costdetail;
 
@@ -41,6 +42,11 @@
      */
     private static final String EXTRA_FARE_ENTITY = "KEY_FARE_ENTITY";
 
+    /**
+     * Saved-state key for priceRulePending, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_PRICE_RULE_PENDING = "STATE_PRICE_RULE_PENDING";
+
     @BindView(R.id.head_view)
     HeadView headView;
     @BindView(R.id.tv_money)
@@ -56,6 +62,11 @@
     private CostDetailAdapter adapter;
 
     private Unbinder unbinder;
+
+    /**
+     * True while a tap on the price-rule link waits for the user to come back from the login page.
+     */
+    private boolean priceRulePending;
 
     /**
      * This is the only way the fare reaches this screen; without the extra, showFare draws
@@ -79,6 +90,12 @@
         initViews();
 
         showFare();
+
+        // The activity can be recreated while the login page covers it; the waiting request must
+        // survive that, so that onResume can still act on it.
+        if (savedInstanceState != null) {
+            priceRulePending = savedInstanceState.getBoolean(STATE_PRICE_RULE_PENDING);
+        }
     }
 
     private void showFare() {
@@ -117,6 +134,28 @@
         super.onPause();
     }
 
+    /**
+     * Coming back from the login page resumes this screen, so a waiting price-rule request is
+     * settled here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!priceRulePending) return;
+        // Cleared whatever the outcome: a user who backs out of login must not have the page open
+        // on some later return to this screen.
+        priceRulePending = false;
+        if (isPriceRuleAvailable()) {
+            openPriceRule();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_RULE_PENDING, priceRulePending);
+    }
+
     public void showCost(CostVO costVO) {
     }
 
@@ -125,14 +164,28 @@
         int id = view.getId();
         if (id == R.id.tv_goto_price) {
             // With no config loaded there is no H5 base URL, so the login page is shown and the
-            // link is not opened.
-            if (ConfigManager.getInstance().getConfig() == null) {
+            // request is kept for onResume.
+            if (!isPriceRuleAvailable()) {
+                priceRulePending = true;
                 LoginManager.getInstance().request(LoginPage.get());
                 return;
             }
-            H5Activity.startWithType(
-                    this, H5PageType.DELIVERY_PRICE_RULE, ConfigManager.getInstance().getConfig().getPriceRuleUrl() + "?" +
-                            "appid=" + PassengerView.APP_ID + "&isDriver=1");
+            // Opening the page directly also settles any request that is still waiting.
+            priceRulePending = false;
+            openPriceRule();
         }
     }
+
+    private boolean isPriceRuleAvailable() {
+        return ConfigManager.getInstance().getConfig() != null;
+    }
+
+    /**
+     * Needs a loaded config; check isPriceRuleAvailable first.
+     */
+    private void openPriceRule() {
+        H5Activity.startWithType(
+                this, H5PageType.DELIVERY_PRICE_RULE, ConfigManager.getInstance().getConfig().getPriceRuleUrl() + "?" +
+                        "appid=" + PassengerView.APP_ID + "&isDriver=1");
+    }
 }
